The page-to-native bridge is fire-and-forget. When the page asks for something, it never learns whether it happened. A malformed playGame payload, a missing params field, an unparseable uploadActivityLog map and an unknown method name all end in a log line or silence. The page has no way to show an error, retry, or stop waiting.

A message should be able to name a page function that receives the outcome of the request: success, failure, missing params, or unsupported method. Messages that do not ask for a result must behave exactly as they do today.

Today `postMessage` hands the raw JSON string to the main thread, and `dispatchMethod` parses it. It reads the `method` field, maps known names to an index, and then runs one action per index. Each failure path is silent from the page's point of view. Malformed outer JSON is logged. An empty `params` for playGame or uploadActivityLog returns early. A `params` string that Gson cannot turn into a map throws into the outer catch and is logged. An unknown method name leaves `index` at -1, matches no case, and is dropped. `openGame` catches its own exceptions, so a playGame payload that is not valid JSON is just logged. The only thing that ever flows back into the page is the `generateParam` call made by `sendGenerateParam`, and that one also fails quietly if `commonParam` is not a JSON object.

The cause is that no action returns anything, and the message format has nowhere to say who should hear back. The page already talks to native with a JSON envelope, and native already knows how to call a named page function through `callJs`. Adding an optional `callback` field to the envelope fits naturally. When it is present and non-empty, native calls that function with a small JSON result. When it is absent, `optString` yields an empty string and nothing is reported, so existing pages see no difference at all.

I also considered a fixed, well-known result function, in the way `generateParam` is fixed. That would force every page to define it, and every page would receive results it never asked for. A caller-supplied name keeps the feature opt-in and lets a page route results wherever it likes. I want no change to the method names or to what each one triggers. "ToNewWebPage" still calls `logout` and "finishActivity" still calls `initActivity`, because pages already depend on those names.

For the result I use an object with `method`, `code` and `msg`. The codes are private constants: 0 for success, 1 for failure, 2 for missing params and 3 for unsupported method. The messages are fixed short strings. A new private `reportResult(callback, method, code, msg)` does nothing for an empty callback, and otherwise builds the object and passes it to `callJs`. It catches its own exceptions, so a reporting problem can never turn into a second report or break the action.

To know whether an action worked, the two helpers that swallow their own errors have to say so. `openGame` becomes `boolean`. It returns true once the bean is built and `canLaunchGame` returns, and false from its catch block. Success here only means the request was handed over, not that the game opened, because `canLaunchGame` decides that. I say so in a comment. `sendGenerateParam` becomes `public boolean`, returning true after `callJs` and false from its catch. Going from void to boolean keeps every statement-style call compiling. The fragment that owns the bridge only constructs it and calls `release()`, so nothing else needs to adapt.

In `dispatchMethod`, I hoist `method` and `callback` above the try so the catch block can use them. Every early return inside the cases now reports first: missing or empty `params` for playGame and uploadActivityLog gives code 2. A literal "null" that Gson turns into a null map also gives code 2, since it carries no data. Login, logout, initActivity and the extras call report code 0 after they return. The two helper results map to 0 or 1.

The index switch gains a default branch that reports code 3 for any name not listed. Its comment changes from "ignored" to "reported as unsupported", because the old text would otherwise be false.

The catch block reports code 1 "request failed" using the hoisted variables. This covers a Gson syntax error on uploadActivityLog params, such as an array where a map is expected. It also covers anything `GameSdkProxy` throws for login, logout or initActivity.

I need to be sure the catch never double-reports and never reports with a page-supplied method name. Only the JSONObject constructor can throw before `callback` is assigned, and then `callback` is still null, so nothing is sent. That matches the comment I put there: without a parsed message there is no callback to answer. After that point, `optString` and the string switch do not throw. The only throwing code runs inside a matched case, where `method` is one of the known literal names, and each case reports only after its action completed. So at most one report goes out per message.

Keeping page text out of the generated script matters for robustness. `callJs` wraps its argument in single quotes, and `JSONObject.toString` does not escape single quotes. Echoing an arbitrary unknown method name could therefore produce a broken script. For the unsupported case I pass a null method. `JSONObject.put` with a null value removes the key, so the result then has only `code` and `msg`. Every method value that does reach a result is one of the six fixed names, none of which contain a quote.

The callback name itself is page-supplied and goes into `callJs` in the function position, just as `generateParam` does. That is the page calling its own function, so I leave it as it is.

Take the message {"method":"playGame","params":"","callback":"onNative"}. Today it returns early and nothing else happens. With the change, the bridge evaluates javascript:onNative('{"method":"playGame","code":2,"msg":"missing params"}'). For {"method":"openShop","callback":"onNative"}, today nothing happens. With the change, the page gets javascript:onNative('{"code":3,"msg":"unsupported method"}'). Take {"method":"getGameLoginInfo"} with no callback. Both today and after the change, only generateParam is called and no result is sent.

For getGameLoginInfo with a callback, the `generateParam` script goes out before the success report. The page should probably see them in that order, assuming `evaluateScript` keeps submission order, which I still have to check. After `release()`, `webView` is null and `callJs` returns early, so late results are silently dropped. I add a note to that effect in the release comment. A null `activity` after release still goes to `GameSdkProxy` exactly as before. If that throws, the failure report is dropped the same way.

Tests should pin down a few things. There must be no `callJs` at all without a callback, for every method. Each result code must come out for its trigger: empty params, the "null" map, an invalid map, an unknown method and a thrown exception in login. Malformed outer JSON must produce no report. And each message must produce exactly one report. The `sendGenerateParam` return value also deserves a case where `buildCommonParams` yields non-object text.

@@ -2,8 +2,9 @@
  * Receives calls from page script through postMessage, which takes a JSON string with a method
  * name and optional params, moves it to the main thread and dispatches it. A request either sends
  * data back into the page through callJs, opens another game, stores extras, or starts login and
- * other flows on GameSdkProxy with the held activity. The activity and WebView references are kept
- * until release() clears them, after which callJs does nothing.
+ * other flows on GameSdkProxy with the held activity. When the message also names a page function
+ * in its callback field, the outcome of the request is reported to that function. The activity and
+ * WebView references are kept until release() clears them, after which callJs does nothing.
  */
 package com.brinotro.chocolateime.game.jsbridge;
 
@@ -39,6 +40,15 @@
      * this main-looper handler before it touches views or the activity.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Result codes sent to the page's callback function. Messages without a callback field get no
+     * report.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILED = 1;
+    private static final int CODE_MISSING_PARAMS = 2;
+    private static final int CODE_UNSUPPORTED_METHOD = 3;
+
     private Activity activity;
     private WebView webView;
 
@@ -66,11 +76,11 @@
     }
 
 
-    public void sendGenerateParam() {
+    public boolean sendGenerateParam() {
         // Common request parameters are signed with Crc32Util, and both go to the page's
         // generateParam function as {"commonParam": ..., "signSecret": ...}. commonParam must be a
-        // JSON object string; otherwise the JSONObject constructor throws and the error is only
-        // logged.
+        // JSON object string; otherwise the JSONObject constructor throws, the error is logged and
+        // false is returned. True means the call was handed to callJs.
         String commonParam = CommonParams.buildCommonParams();
         String signSecret = Crc32Util.sign(commonParam, "YOUR_SIGN_SECRET");
         JSONObject jsonObject = new JSONObject();
@@ -78,13 +88,19 @@
             jsonObject.put("commonParam", new JSONObject(commonParam));
             jsonObject.put("signSecret", signSecret);
             callJs("generateParam", jsonObject.toString());
+            return true;
         } catch (Exception e) {
             LogHelper.e(e);
-        }
-    }
-
-
-    private void openGame(String params) {
+            return false;
+        }
+    }
+
+
+    /**
+     * @return true once the bean was built and handed to GameSdkProxy, false when params could not
+     * be parsed or the hand-over threw
+     */
+    private boolean openGame(String params) {
         try {
             // Rebuilds a GameListBean from the page's JSON. Missing string fields become empty
             // strings through optString, and a missing needUploadOnlineTime becomes false.
@@ -121,10 +137,13 @@
                 gameListBean.setH5Game(h5GameBean);
             }
 
-            // GameSdkProxy.canLaunchGame decides whether and how the game actually opens.
+            // GameSdkProxy.canLaunchGame decides whether and how the game actually opens, so true
+            // does not mean the game opened.
             GameSdkProxy.getInstance().canLaunchGame(activity, gameListBean);
+            return true;
         } catch (Exception e) {
             LogHelper.e(e);
+            return false;
         }
     }
 
@@ -147,16 +166,23 @@
 
 
     private void dispatchMethod(String params) {
+        String method = null;
+        String callback = null;
         try {
             LogHelper.e("analysis js params >>>> " + params);
-            // Malformed JSON throws here and is only logged, like every failure in this method.
+            // Malformed JSON throws here and is only logged: without a parsed message there is no
+            // callback to answer.
             JSONObject jsonObject = new JSONObject(params);
-            String method = jsonObject.optString("method");
+            method = jsonObject.optString("method");
             if (TextUtils.isEmpty(method)) {
                 return;
             }
+            // The optional callback field names a page function that receives the outcome of the
+            // request. Without it, results stay in the log only.
+            callback = jsonObject.optString("callback");
             // Method names are first mapped to an index, and the index then selects the action. A
-            // name not listed leaves -1, which matches no case, so the request is ignored.
+            // name not listed leaves -1, which falls to the default case and is reported as
+            // unsupported.
             int index = -1;
             switch (method) {
                 case "gotoLogin":
@@ -180,55 +206,96 @@
             }
             switch (index) {
                 case 0: {
-                    sendGenerateParam();
+                    boolean sent = sendGenerateParam();
+                    reportResult(callback, method, sent ? CODE_SUCCESS : CODE_FAILED,
+                            sent ? "ok" : "generate param failed");
                     break;
                 }
                 case 1: {
                     String playGame = jsonObject.optString("params");
-                    // Requests that need params return early when the params field is missing or
-                    // empty.
+                    // Requests that need params stop early when the params field is missing or
+                    // empty, and say so to the callback.
                     if (TextUtils.isEmpty(playGame)) {
+                        reportResult(callback, method, CODE_MISSING_PARAMS, "missing params");
                         return;
                     }
-                    openGame(playGame);
+                    boolean handled = openGame(playGame);
+                    reportResult(callback, method, handled ? CODE_SUCCESS : CODE_FAILED,
+                            handled ? "ok" : "invalid game params");
                     break;
                 }
                 case 2: {
                     String paramsString = jsonObject.optString("params");
                     if (TextUtils.isEmpty(paramsString)) {
+                        reportResult(callback, method, CODE_MISSING_PARAMS, "missing params");
                         return;
                     }
                     Gson gson = new Gson();
                     // Gson parses the params string into a Map; a literal "null" gives null, and
-                    // that request is dropped.
+                    // that request is dropped as missing params. Text Gson cannot parse throws and
+                    // is reported as a failure below.
                     Map<String, String> paramsMap = gson.fromJson(paramsString, Map.class);
                     if (paramsMap == null) {
+                        reportResult(callback, method, CODE_MISSING_PARAMS, "missing params");
                         return;
                     }
                     dispatchParams(paramsMap);
+                    reportResult(callback, method, CODE_SUCCESS, "ok");
                     break;
                 }
                 case 3: {
                     //发起登陆
                     GameSdkProxy.getInstance().login(activity);
+                    reportResult(callback, method, CODE_SUCCESS, "ok");
                     break;
                 }
                 case 4: {
                     GameSdkProxy.getInstance().logout(activity);
+                    reportResult(callback, method, CODE_SUCCESS, "ok");
                     break;
                 }
                 case 5: {
                     GameSdkProxy.getInstance().initActivity(activity);
+                    reportResult(callback, method, CODE_SUCCESS, "ok");
+                    break;
+                }
+                default: {
+                    // The unknown name is not echoed back, so page text never ends up inside the
+                    // generated script.
+                    reportResult(callback, null, CODE_UNSUPPORTED_METHOD, "unsupported method");
                     break;
                 }
             }
         } catch (Exception e) {
             LogHelper.e(e);
+            // Only the actions themselves can throw once callback is set, so method is one of the
+            // known names here and no report has been sent yet.
+            reportResult(callback, method, CODE_FAILED, "request failed");
+        }
+    }
+
+    /**
+     * Calls the page function named in the callback field with {"method": ..., "code": ...,
+     * "msg": ...}. Nothing is sent when no callback was given; a null method leaves that key out.
+     */
+    private void reportResult(String callback, String method, int code, String msg) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("method", method);
+            result.put("code", code);
+            result.put("msg", msg);
+            callJs(callback, result.toString());
+        } catch (Exception e) {
+            LogHelper.e(e);
         }
     }
 
     public void release() {
-        // After release, callJs returns without running any script.
+        // After release, callJs returns without running any script, so results of requests still
+        // queued on the main thread are no longer reported either.
         this.activity = null;
         this.webView = null;
     }
